The offer banner on the subscribed-experts page loses track of its offer. If the page's view is torn down and built again, the countdown is cancelled and nothing brings the banner or the remaining time back. An offer with more than a day left shows only its end time: it never turns into a countdown, and it neither hides nor reloads the list when it runs out. The banner should stay right for as long as the page lives: reappear with the correct time left, begin counting once a day remains, and disappear with a list reload at expiry, even if that came while the view was gone.

The banner is driven by one reply. When the status callback sees code "0000" and isEnjoy "1", it makes enjoyLayout visible, writes the styled text into enjoyTitle and passes the expiry and server times to startCountDown. Everything the page knows about the offer then lives in the views and in the running CountDownTimer. No field remembers the text, the end time, or even that an offer exists.

That matters in onDestroyView, which cancels the timer and clears the field. Cancelling is right, because ticks must not touch dead views, but it also throws away the only record of how much time was left. A fragment can outlive its view, and when a new view is bound, onViewCreated sets up the list and the subscribe card and does nothing about the banner. The status request is probably made only on the first show, so I cannot count on it to fill the gap; that is worth checking in the base class.

The second hole is in startCountDown. When the interval exceeds 24 * 60 * 60 * 1000 it puts the end time into the title and returns without creating a timer. Nobody looks at the clock again after that, so the banner never moves into its last day, and onFinish, which hides the banner and reloads the list, never runs for such an offer.

Both holes have the same cause: the deadline is a local variable. I therefore want the fragment to hold the offer itself: whether a status reply has arrived, whether it was active, its text, its end time string and its deadline. The views become a rendering of those fields, and the timer becomes something I can drop and rebuild at any moment.

The simplest alternative is to call loadEnjoyStatus again from onViewCreated. It costs a request for every rebuilt view, leaves the banner wrong until the reply arrives, leaves it wrong for good if the request fails since the error handler is empty, and does nothing for the offer with more than a day left. Keeping the timer alive through onDestroyView is worse, because its callbacks write to views that no longer belong to the screen.

For the deadline I use SystemClock.elapsedRealtime() plus the difference between the expiry and server times. The server time is only meaningful at the moment of the reply, so it has to be tied to a local clock straight away. Wall time would drift from the server's and jump if the user changes the clock; elapsed time keeps running during sleep, and it is the clock CountDownTimer itself relies on. Clamping the difference at 0 keeps the present treatment of an end time at or before the server time.

Take a server time of 2024-05-01 10:00:00 and an expiry of 12:00:00 the same day. The interval is 7,200,000 ms, and today a timer of that length starts. If the view goes away after 30 minutes and a new one is built 10 minutes later, nothing in the present lines restarts it. With the deadline stored, the new view calls showOffer, the remainder comes out at about 4,800,000 ms, and the count goes on from one hour and twenty minutes.

Now take the same server time with an expiry of 2024-05-02 12:00:00. That is 93,600,000 ms, above the 86,400,000 ms of a day, so today the title shows the end time and the method returns for good. In the new form the title still shows the end time, but a timer of 7,200,000 ms is started for the part beyond the last day. When it finishes, showOffer puts the styled text back and the ordinary one-second countdown takes over, which is just how an offer loaded with a day or less remaining looks.

The waiting timer needs a tick interval even though it has nothing to do on a tick. One long tick would be tempting, but the handler behind CountDownTimer does not advance its delays while the device sleeps, so a single delay of many hours could fire very late. Waking once a minute re-reads the elapsed clock and limits the lag to about a minute of awake time. The strict comparison stays: exactly one day remaining counts down rather than waits. And since the waiting timer finishes only when the remainder is down to a day or less, showOffer cannot send it back into another wait.

An offer may also lapse while there is no view. On the next onViewCreated the remainder is zero or negative, and endOffer hides the banner and reloads from page 1. It also marks the offer inactive and clears its end time, so another rebuilt view hides the banner without reloading a second time. This is why showOffer has to come last in onViewCreated: the reload needs the adapter, and probably the load-more helper and refresh frame too, to be ready.

Before any status reply has arrived I leave enjoyLayout alone, so a failed request still leaves the banner as the layout has it. That is the reason for offerLoaded next to offerActive: a known "no offer" has to be hidden again on a fresh view, while an unknown one should not be touched. A reply that lands with no view is only recorded, because showOffer and resumeCountDown both stop when getView() is null.

One smaller result changes along the way. Today an empty end time returns before the old timer is cancelled, and a reply without an active offer hides the banner but leaves an earlier timer running, which would later trigger a reload for an offer that is already gone. With a single stopCountDown called before every render, a new reply always ends the previous timer. An active offer without an end time still shows its text and no countdown.

startCountDown keeps its name, parameters and public visibility, and it still takes the two server strings. MyTakeFragment creates two of these pages through newInstance, with types "1" and "2"; since the offer fields belong to the instance, each page keeps its own deadline and neither disturbs the other. The class comment should also say that the offer is remembered across views, because that is now part of how the page works.

Tests should pin down the moments rather than the strings: a two-hour offer whose view is rebuilt after forty minutes resumes near eighty minutes; a twenty-six-hour offer shows its end time, then the styled text and a countdown after two hours; an offer that lapses without a view hides the banner and reloads exactly once on the next one. I would add a reply with isEnjoy other than "1" arriving during a countdown, which must hide the banner and cause no later reload. A controllable elapsed clock, such as Robolectric's, is enough for all of them.

@@ -4,12 +4,14 @@
  * views, and onViewCreated builds the adapter, load-more helper and refresh handler that all call
  * loadData. loadData fills dataList, which the adapter reads directly. onViewFirstShow triggers
  * the first list load and loadEnjoyStatus, which shows the banner and may start a countdown. When
- * that countdown ends it hides the banner and reloads the list.
+ * that countdown ends it hides the banner and reloads the list. The offer itself is remembered in
+ * fields, so a view that is built again shows the banner with the time that is really left.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,28 @@
      * notifies the adapter.
      */
     private ArrayList<TakeListBean.ResultBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The one live banner timer: either the wait for the offer's last day or the countdown itself.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * An offer with more than this left shows its end time instead of a countdown.
+     */
+    private static final long LAST_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * False until a status reply has arrived. Until then the banner is left as the layout has it.
+     */
+    private boolean offerLoaded;
+    private boolean offerActive;
+    private String offerText;
+    /**
+     * End time as sent by the server, empty or null when the offer has none.
+     */
+    private String offerEndTime;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, valid only with offerEndTime.
+     */
+    private long offerDeadline;
 
     /**
      * The keys written here are read back in onCreate.
@@ -90,59 +113,117 @@
         return fragment;
     }
 
+    /**
+     * Remembers when the offer ends and starts the timer for it. nowTime is the server's clock at
+     * the moment of the reply, so the time left is tied to the device's elapsed clock right here.
+     */
     public void startCountDown(String endTime, String nowTime) {
-
-        if (TextUtils.isEmpty(endTime)) {
+        offerEndTime = endTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            long startMillis = DateUtil.parseMillis(nowTime, "yyyy-MM-dd HH:mm:ss");
+            long expireMillis = DateUtil.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss");
+            // An end time at or before the server time leaves 0, which ends the offer at once.
+            offerDeadline = SystemClock.elapsedRealtime() + Math.max(0, expireMillis - startMillis);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the timer that fits the time left until offerDeadline. Without a view nothing is
+     * started, and onViewCreated picks the offer up again.
+     */
+    private void resumeCountDown() {
+        // Only one timer is kept alive, so the earlier one always goes first.
+        stopCountDown();
+        if (getView() == null || TextUtils.isEmpty(offerEndTime)) {
             return;
         }
-        // Only one timer is kept alive, so a second banner load cancels the earlier countdown
-        // before starting another.
+        long remain = offerDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            endOffer();
+        } else if (remain > LAST_DAY_MS) {
+            // more than a day left: show the end time instead of counting down
+            enjoyTitle.setText(offerEndTime);
+            waitForLastDay(remain - LAST_DAY_MS);
+        } else {
+            countLastDay(remain);
+        }
+    }
+
+    private void waitForLastDay(long interval) {
+        // Handler delays stand still while the device sleeps, so the clock is checked every minute
+        // rather than after one long delay.
+        countDownTimer = new CountDownTimer(interval, 60 * 1000) {
+            @Override
+            public void onTick(long remainTimeMs) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the styled text back in place of the end time and starts the countdown.
+                showOffer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void countLastDay(long interval) {
+        // Ticks every 1000 ms, and each tick rebuilds the "剩余 h:m:s." text from the remaining
+        // milliseconds.
+        countDownTimer = new CountDownTimer(interval, 1000) {
+            @Override
+            public void onTick(long remainTimeMs) {
+                countDownText.setText("剩余 " + DateUtil.hours(remainTimeMs) + ":" + DateUtil.minutes(remainTimeMs) + ":" +
+                        DateUtil.seconds(remainTimeMs) + ".");
+
+                discountView.animateNumber(9f);
+
+            }
+
+            @Override
+            public void onFinish() {
+                endOffer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        long startMillis = DateUtil.parseMillis(nowTime, "yyyy-MM-dd HH:mm:ss");
-        long expireMillis = DateUtil.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-        // An end time at or before the server time gives an interval of 0. Android's
-        // CountDownTimer then runs onFinish straight away on start, hiding the banner and
-        // reloading.
-        if (expireMillis <= startMillis) {
-            startMillis = expireMillis;
-        }
-        long interval = expireMillis - startMillis;
-
-        // more than a day left: show the end time instead of counting down
-        if (interval > 24 * 60 * 60 * 1000) {
-            enjoyTitle.setText(endTime);
+    }
+
+    /**
+     * Hides the banner and reloads from page 1 once the offer period is over. The offer is marked
+     * inactive, so a view built later does not reload for it again.
+     */
+    private void endOffer() {
+        stopCountDown();
+        offerActive = false;
+        offerEndTime = null;
+        enjoyLayout.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    /**
+     * Brings the banner in line with the remembered offer, for a new reply and for a new view.
+     */
+    private void showOffer() {
+        if (!offerLoaded || getView() == null) {
             return;
         }
-
-        // Ticks every 1000 ms, and each tick rebuilds the "剩余 h:m:s." text from the remaining
-        // milliseconds.
-        countDownTimer = new CountDownTimer(interval, 1000) {
-            @Override
-            public void onTick(long remainTimeMs) {
-                countDownText.setText("剩余 " + DateUtil.hours(remainTimeMs) + ":" + DateUtil.minutes(remainTimeMs) + ":" +
-                        DateUtil.seconds(remainTimeMs) + ".");
-
-                discountView.animateNumber(9f);
-
-            }
-
-            @Override
-            public void onFinish() {
-                enjoyLayout.setVisibility(View.GONE);
-                // Reloads from page 1 once the offer period is over, and clears the field so a
-                // later startCountDown sees no live timer.
-                loadData(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        };
-        countDownTimer.start();
+        if (!offerActive) {
+            stopCountDown();
+            enjoyLayout.setVisibility(View.GONE);
+            return;
+        }
+        enjoyLayout.setVisibility(View.VISIBLE);
+        // The styled text is set before resumeCountDown, which may overwrite it with the end time
+        // when more than a day remains.
+        StringUtil2.setStyledText(enjoyTitle, offerText, 14, "#FFE3DE", 18, "#FFE3DE");
+        resumeCountDown();
     }
 
     public void loadData(final boolean isRefresh) {
@@ -214,19 +295,16 @@
         mAppClient.getChargeHint(this, getUserName(), expertEnjoy -> {
             // The banner is shown only when the code is "0000" and isEnjoy is "1". Any other reply
             // hides it, and a request error leaves it as it was.
-            if ("0000".equals(expertEnjoy.getCode())) {
-                if ("1".equals(expertEnjoy.getData().getIsEnjoy())) {
-                    //活动中
-                    enjoyLayout.setVisibility(View.VISIBLE);
-                    // The styled text is set before startCountDown, which may overwrite it with
-                    // the end time when more than a day remains.
-                    StringUtil2.setStyledText(enjoyTitle, expertEnjoy.getData().getText(), 14, "#FFE3DE", 18, "#FFE3DE");
-                    startCountDown(expertEnjoy.getData().getExpireTime(), expertEnjoy.getData().getServiceTime());
-                } else {
-                    enjoyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                enjoyLayout.setVisibility(View.GONE);
+            offerActive = "0000".equals(expertEnjoy.getCode())
+                    && "1".equals(expertEnjoy.getData().getIsEnjoy());
+            offerText = offerActive ? expertEnjoy.getData().getText() : null;
+            // Forgets the end of an earlier offer, startCountDown below records the new one.
+            offerEndTime = null;
+            offerLoaded = true;
+            showOffer();
+            if (offerActive) {
+                //活动中
+                startCountDown(expertEnjoy.getData().getExpireTime(), expertEnjoy.getData().getServiceTime());
             }
 
         }, throwable -> {
@@ -267,10 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks and onFinish from touching views after they are destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The offer fields stay, so the next onViewCreated can resume from offerDeadline.
+        stopCountDown();
     }
 
     @Override
@@ -318,6 +394,8 @@
                 EventBus.getDefault().post(new ContentRecord(13));
             }
         });
+        // Last, because an offer that ran out while there was no view reloads the list right away.
+        showOffer();
     }
 
     @Override
